The single-argument helpers cover single conditions well: isNull, isNullOrEmpty, isEqualTo and the like. Composing them is another matter. The only combinator today is negation. Requiring two conditions means chaining filter calls, and accepting either of two conditions cannot be written with these helpers at all, so callers end up writing an anonymous Func1 for it. Ready-made "all of" and "any of" predicates are wanted. They should test conditions in order and stop as soon as the answer is known. The empty case needs a sensible answer, and null handling should match the existing functions.

Today the class hands out small stateless functions for map and filter. The predicates in it include isNotNull, isNull, isTrue, isFalse, isEqualTo and isNullOrEmpty. The only way to build one predicate from another is neg(function), which calls the wrapped function and flips its Boolean. Nothing combines two or more predicates into one.

For "all of", a caller can chain filter calls, and the presenters that filter on isNull and then on isNullOrEmpty probably do exactly that. It only works inside a filter chain, though. It does not work where a single Func1 is needed as a value, for example in a map to a Boolean stream or when a predicate is passed around. For "any of", the only workaround in the helpers is isEqualTo, which covers equality alone. A caller wanting "null or equal to EMOTICONS" can use isEqualTo(null, Keyboard.EMOTICONS), but any other pair of conditions has to be written by hand as an anonymous Func1. That is the boilerplate this class exists to remove.

So I want two factories, and and or, each taking any number of predicates and returning one predicate. The names are short and match the existing neg, which reads as a logical operator. They need to be public and named that way because callers will call them by name.

For the signature I follow isEqualTo: generic varargs with @SafeVarargs on a static method. That already compiles in this file, so the language level allows it. The parameter type is Func1<? super T, Boolean>... rather than Func1<T, Boolean>.... With the wildcard, a predicate over Object can be mixed with predicates over a narrower type. returnTrue and returnFalse are Func1<Object, Boolean>, and isNullOrEmpty is over CharSequence, so they can take part in a combination over String. The result is still Func1<T, Boolean>, so it plugs into filter like the other predicates. Calling function.call(t) with a T is legal, because T is a subtype of whatever ? super T captures.

I considered a two-argument version, and(a, b), instead of varargs. It would avoid the generic array, but nesting it for three conditions reads badly. isEqualTo already shows that this class is comfortable with varargs, so varargs it is.

Evaluation order and short-circuiting matter. and calls the functions in the order given and returns false at the first one that gives false. or returns true at the first one that gives true. Without short-circuiting, a guard like "not null, then something that dereferences" could not be placed first to protect later predicates. The Javadoc states the order so callers can rely on it.

The empty cases follow the usual identities. and() with no functions gives true for every item, and or() gives false. That falls out of the loop naturally: and returns true after the loop and or returns false. It matches what isEqualTo does with no values, which is always false, the "any of nothing" case. I note in the Javadoc of returnTrue and returnFalse that they behave like the empty and and or, so the relationship is written down in both directions.

Null handling has to be consistent with the rest of the file. The header comment separates functions that never unbox (isTrue, isNotNull, isNull) from those that unbox a Boolean and throw NullPointerException on null (neg, isFalse, neg(function)). and and or unbox the result of each function they call, because the loop tests it with !function.call(t) or function.call(t) directly. A predicate that returns null therefore makes them throw, just like neg(function). The item itself is never unboxed, so a null item goes through untouched and each predicate decides what a null means. I do not catch or translate the NullPointerException. A null from a predicate is a bug in that predicate, and silently reading it as false would hide it. A null element inside the array also throws when it is reached. That also follows the file's style: neg(function) does not check its argument up front either.

The header comment also lists the captured arguments, "the value of returnJust or the array of isEqualTo". The new functions capture their array too, so that sentence has to mention them, or it becomes incomplete. The new paragraph in the header about unboxing keeps the NullPointerException rule honest for the new factories. I keep the array uncopied, the same way isEqualTo keeps its values. A caller who passes an explicit array and later mutates it sees the change, which is the same contract isEqualTo already has.

The class Javadoc says the class holds "ready-made single-argument functions for map and filter". I extend it to mention combining predicates. The neg(function) Javadoc gets a pointer to and and or, since that is where someone looking for composition will look first.

Two examples to pin down the behaviour. Take and(isNotNull(), neg(isEqualTo(""))). For "a", isNotNull gives true and neg(isEqualTo("")) gives true, so the result is true. For "" the second gives false, so the result is false. For null, isNotNull gives false, and the second predicate is never called. Today this one can be expressed as neg(isEqualTo(null, "")), but only because both conditions are equality tests. Now take or(isNull(), isEqualTo("")). It gives true for null, stopping after isNull. It gives true for "", with isNull false and isEqualTo true. It gives false for "a". Today the same function is already available as isEqualTo(null, ""), or for text as isNullOrEmpty().

Nothing that exists changes. No method is renamed or altered, and every current call keeps its exact behaviour and type. Only new factories and comments appear. There are overload questions to check: neg already has two overloads, but and and or are new names, so nothing becomes ambiguous.

A test should pin down several things: the empty cases (and() true, or() false for any item including null); short-circuiting, using a predicate that would throw or that counts calls, placed after a deciding one; the order of evaluation; that a null item is passed to each predicate rather than rejected; and that a predicate returning null makes both combinators throw NullPointerException. A compile-level test that mixes Func1<Object, Boolean>, such as returnTrue(), with a String predicate would guard the wildcard in the signature.

@@ -1,8 +1,12 @@
 /*
  * Each factory returns a new stateless function; the only values kept are captured arguments, such
- * as the value of returnJust or the array of isEqualTo. isTrue, isNotNull and isNull never unbox
- * their input, but neg, isFalse and neg(function) unbox a Boolean and so throw
- * NullPointerException on null.
+ * as the value of returnJust, the array of isEqualTo or the functions given to and and or. isTrue,
+ * isNotNull and isNull never unbox their input, but neg, isFalse and neg(function) unbox a Boolean
+ * and so throw NullPointerException on null.
+ *
+ * and and or never unbox the item itself, but they unbox the result of every function they call,
+ * so a function that returns null (or a null function among the arguments) makes them throw
+ * NullPointerException once it is reached.
  */
 package com.qualarel.rx.functions;
 
@@ -11,7 +15,8 @@
 import rx.functions.Func1;
 
 /**
- * Ready-made single-argument functions for map and filter.
+ * Ready-made single-argument functions for map and filter, and combinators (neg, and, or) that
+ * build one predicate out of others.
  */
 public class Functions1 {
 
@@ -86,12 +91,58 @@
 
     /**
      * Example: neg(Functions1.<T>isNull()) behaves like isNotNull.
+     * To require several predicates at once, or any one of them, see and and or.
      */
     public static <T> Func1<T, Boolean> neg(final Func1<T, Boolean> function) {
         return new Func1<T, Boolean>() {
             @Override
             public Boolean call(T t) {
                 return !function.call(t);
+            }
+        };
+    }
+
+    /**
+     * True when every function gives true for the item. The functions are called in the given
+     * order and the first false ends the check, so the functions after it are not called. With no
+     * functions it is always true, like returnTrue.
+     * Example: and(isNotNull(), neg(isEqualTo(""))) gives true for "a" and false for "" and for
+     * null; for null the second function is never called.
+     */
+    @SafeVarargs
+    public static <T> Func1<T, Boolean> and(final Func1<? super T, Boolean>... functions) {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                for (Func1<? super T, Boolean> function : functions) {
+                    // Unboxes the result, so a function returning null throws here.
+                    if (!function.call(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when any function gives true for the item. The functions are called in the given order
+     * and the first true ends the check, so the functions after it are not called. With no
+     * functions it is always false, like returnFalse.
+     * Example: or(isNull(), isEqualTo("")) gives true for null and for "" and false for "a".
+     */
+    @SafeVarargs
+    public static <T> Func1<T, Boolean> or(final Func1<? super T, Boolean>... functions) {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                for (Func1<? super T, Boolean> function : functions) {
+                    // Unboxes the result, so a function returning null throws here.
+                    if (function.call(t)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -127,11 +178,17 @@
         };
     }
 
+    /**
+     * Always true; and with no functions behaves the same way.
+     */
     public static Func1<Object, Boolean> returnTrue() {
         // true is autoboxed, so every call returns Boolean.TRUE.
         return returnJust(true);
     }
 
+    /**
+     * Always false; or with no functions behaves the same way.
+     */
     public static Func1<Object, Boolean> returnFalse() {
         return returnJust(false);
     }
